When the user leaves the rental dialog with the back key or by touching outside it, the dialog closes but its continuation is never resumed. The coroutine that opened the dialog then stays suspended. This also happens after a successful rent, so the caller never learns that the deal was bought. Cancelling should always give the caller an answer: an empty result if nothing was rented, and the same result as "Watch later" if the rent went through. The continuation must never be resumed twice, and the results of the existing buttons must stay as they are.

The dialog takes a Continuation and promises to pass its result there. Today the only function here that keeps this promise is finish. It resumes with PlayOutcome(play) when success is true, resumes with EmptyDealItem otherwise, and then calls dismiss(). Both calls to finish sit in the Stage.FINISH branches of the two button handlers, so an outcome is delivered only when the user presses a button in the last stage.

An Android dialog has another exit, though. The back key and a touch outside the window lead to Dialog.cancel(), which notifies a cancel listener if there is one and then dismisses the window. Nothing in that path touches finish. A dialog is cancelable by default, and showSuccess explicitly calls setCancelable(true), so this exit is open to the user both before a request is sent and after a successful one.

Take a user who opens the dialog, looks at the deals and presses back. With the present code the window disappears and the continuation is left alone, so the suspended coroutine waits for a value that the dialog will never send. With the new code, cancel() first calls deliverOutcome(false). Since isSuccess still has its initial value of false, the continuation receives EmptyDealItem, and the window closes as before.

The second example matters more. The rent succeeds, isSuccess is true, and the user presses back instead of choosing Watch or Watch later. Today the caller again gets nothing, although a purchase was made. Afterwards it gets PlayOutcome(false), which is exactly what Watch later produces. I choose that value because the user has the rental but has not asked for playback. EmptyDealItem would tell the caller that nothing was rented, and PlayOutcome(true) would start a film for somebody who has just closed the dialog.

I override cancel() rather than register a cancel listener in the constructor. A dialog holds only one cancel listener, so any later setOnCancelListener call would silently replace mine. The override cannot be lost in that way, and it leaves the listener slot free for whoever creates the dialog. Calling super.cancel() afterwards keeps the platform behaviour, including the notification of such a listener.

A dismiss listener looks tempting because it would cover every way of closing, but it covers too much. RentInteractor chains dismissOnCancel(cont) onto the new dialog before showing it, and that helper probably dismisses the dialog when the coroutine itself is cancelled. In that case nobody is waiting for a result, and the dialog should not try to produce one. Overriding cancel() separates the two cases: the user backing out delivers an outcome, while a plain dismiss() from outside does not.

I also considered making the dialog non-cancelable throughout. That would remove the hanging coroutine, but it would also take away an exit that users have now, and the first stage has no button for closing the dialog. Cancelling the coroutine instead of resuming it is no better. The field is typed as a plain Continuation, which has no cancel function, and a cancelled coroutine could not carry the news of a successful rent.

With two routes to the continuation, the code has to make sure that only one of them uses it. Resuming a continuation a second time is a programming error and normally ends in an IllegalStateException. The outcomeDelivered flag is therefore checked and set in deliverOutcome before the resume call. If a button press and a cancel both arrive, the first one decides the outcome and the second one only closes a window that is probably gone already. A plain Boolean is enough, because button clicks and cancel events are both handled on the main thread.

The order of the calls is deliberate. Both finish and cancel() deliver the outcome first and close the window second, which is the order finish has today. In cancel() it has a further benefit. If the helper in RentInteractor also reacts to the dialog's cancel event by cancelling the coroutine, the outcome has already been handed over by then. I still have to check what that helper really does, but the design does not depend on the answer.

Once deliverOutcome reads isSuccess itself, the success parameter of finish has no purpose. Both call sites pass isSuccess and nothing else, so dropping the parameter changes no result: Watch still gives PlayOutcome(true), Watch later still gives PlayOutcome(false), and OK after a failure still gives EmptyDealItem. It also means that the button path and the cancel path cannot disagree about whether the rent succeeded. I decide on isSuccess rather than on stage, because the question is whether something was rented and not which buttons are on the screen.

Several comments describe the old contract and have to follow. The file header says where the result goes but does not mention cancelling. The comment on isSuccess ties the field to the FINISH stage and to finish, which becomes too narrow, since the field is now also read when the user cancels earlier. The comment on showSuccess should state what cancelling means there, because a maintainer would otherwise have to work out the link to Watch later. For callers, the one visible difference is that a cancelled dialog now returns an outcome, so the code after the suspension point runs where it did not run before. RentInteractor probably handles both outcome types already, since the buttons produce them today.

A test should pin down each way out with a recording continuation. Cancelling a fresh dialog should record one EmptyDealItem, and cancelling after showFailure should record the same. Cancelling after showSuccess should record one PlayOutcome with play set to false. Calling cancel() after a button has finished the dialog should leave the recorded value unchanged and throw nothing. Finally, a bare dismiss() should record nothing, which protects the case where the coroutine has been cancelled from outside.

@@ -2,9 +2,10 @@
  * Runs a rental flow in a dialog. The user picks a deal, enters a four-digit PIN, and the request
  * goes out through RentDialogCallback, whose handler reports back with showSuccess or showFailure.
  * The stage field decides what the two buttons do as the dialog moves from deal selection to PIN
- * validation to finish. The result goes to the supplied continuation: a PlayOutcome on success,
- * otherwise EmptyDealItem. The dialog then dismisses itself. Views are bound from the init block,
- * so every later method works on an inflated layout.
+ * validation to finish. The result goes to the supplied continuation, at most once: a PlayOutcome
+ * on success, otherwise EmptyDealItem. The dialog then dismisses itself. Cancelling the dialog with
+ * the back key or a touch outside delivers a result in the same way, so the waiting caller goes on
+ * then too. Views are bound from the init block, so every later method works on an inflated layout.
  */
 package app.deals
 
@@ -55,10 +56,18 @@
 
     private var dealsAdapter: DealsAdapter? = null
     /**
-     * Set by showSuccess or showFailure, then read in the FINISH stage to choose which outcome
-     * finish resumes with.
+     * Set by showSuccess or showFailure, then read by deliverOutcome to choose between PlayOutcome
+     * and EmptyDealItem. It is false until a rent succeeds, so cancelling before that yields
+     * EmptyDealItem.
      */
     private var isSuccess = false
+
+    /**
+     * A continuation may be resumed only once, but both the buttons and cancel lead to it. This is
+     * set by the first of them, and any later attempt is ignored.
+     */
+    private var outcomeDelivered = false
+
     private var actionButton: MaterialButton? = null
     private var nextButton: MaterialButton? = null
     private var subtitle: TextView? = null
@@ -72,16 +81,37 @@
     }
 
     /**
-     * When success is false, play is ignored. For example, OK after a failure calls finish(true,
-     * false), which yields EmptyDealItem.
-     */
-    private fun finish(play: Boolean, success: Boolean) {
-        if (success) {
+     * Ends the dialog from one of its buttons.
+     */
+    private fun finish(play: Boolean) {
+        deliverOutcome(play)
+        dismiss()
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here and not in finish. A plain dismiss
+     * from outside delivers nothing, because it does not stand for a decision of the user.
+     */
+    override fun cancel() {
+        // After a successful rent, leaving without a choice counts as Watch later. The outcome goes
+        // out before the window closes, as in finish.
+        deliverOutcome(false)
+        super.cancel()
+    }
+
+    /**
+     * When the rent has not succeeded, play is ignored. For example, OK after a failure calls
+     * finish(true), which yields EmptyDealItem.
+     */
+    private fun deliverOutcome(play: Boolean) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        if (isSuccess) {
             continuation.resume(PlayOutcome(play))
         } else {
             continuation.resume(EmptyDealItem)
         }
-        dismiss()
     }
 
     private fun setupView() {
@@ -156,7 +186,7 @@
     private fun onActionButton() {
         when (stage) {
             Stage.PIN_VALIDATION -> resetToDeals()
-            Stage.FINISH -> finish(false, isSuccess)
+            Stage.FINISH -> finish(false)
             else -> {
             }
         }
@@ -168,7 +198,7 @@
         when (stage) {
             Stage.DEAL_SELECTION -> showPinStage()
             Stage.PIN_VALIDATION -> submitPin()
-            Stage.FINISH -> finish(true, isSuccess)
+            Stage.FINISH -> finish(true)
             else -> {
             }
         }
@@ -270,7 +300,8 @@
 
     /**
      * Must be called from a coroutine. Watch finishes with play true and Watch later with play
-     * false, both as a PlayOutcome.
+     * false, both as a PlayOutcome. Cancelling the dialog from here on gives the same outcome as
+     * Watch later, so the caller still learns that the deal was rented.
      */
     suspend fun showSuccess(response: RentResponse) {
         setCancelable(true)
